When a newbie task reward is claimed successfully, the coin arrival dialog always shows 100, whatever the task pays. Each row already shows its own reward, such as "+20会玩币", which comes from the progress data. So the dialog can contradict the row the player just tapped. The dialog should show the amount of the task that was actually claimed, matching that row's reward text. If the amount cannot be read as a whole number, it should still show 100 as today. Any code that opens the dialog without knowing the task should keep working unchanged.

The reward dialog is built in `showHuiWanCoinDiaLog()`, which passes a literal 100 to the `NewbitHuiWanCoinArrivalDiaLog` constructor. The only call inside the adapter is in the success branch (`case 1`) of the shared `handler`, right after `handler_main` is messaged. So every successful claim of every task opens the same dialog with the same number, and that number is probably what the player reads as the coins received.

The rows tell a different story. `updata` writes the reward text as "+" followed by `numInfo.getNum().get(position + 1)` and "会玩币", so row 0 reads `get(1)` and row 3 reads `get(4)`. The claim types sent to the server are "1" to "4" in the same order. The amount for a claim of type "2" is therefore already sitting at `getNum().get(2)`. The dialog simply never asks for it.

Take the download row with `getNum().get(2)` equal to 20 and the download state at 1. The row shows "+20会玩币" and a claimable button. A tap posts type "2", and on a success reply the dialog is opened with 100. After the change the same reply opens it with 20. If `get(2)` held 100 the player would see no difference, which is probably why the literal went unnoticed.

I want one small helper that turns a claim type into an amount. It parses the type to an index and reads that entry of `getNum()`. If the entry is a `Number` it returns its int value; otherwise it parses the entry's text. Anything that goes wrong falls back to 100: no progress data, a null list, a null entry, a non-numeric entry, or an index past the end. That fallback keeps today's number on screen rather than showing nothing or crashing inside a network callback.

I keep the 100 in a named constant, because it is now used in three places. Those are the helper's fallback, the field's initial value, and the no-argument dialog method. Handling both `Number` and text lets the helper work whatever element type `getNum()` really holds. The row code only concatenates the entry into a string, so that type is not pinned down here. A decimal string such as "20.5" does not parse as an int and falls back to 100. A `Double` of 20.5 becomes 20 through `intValue()`. Both are acceptable for a display amount.

The harder question is when to read the amount. The reply arrives later on the UI thread through the wrapper `Handler` created in `initHuiWanCoinData`. By then `numInfo` may have been replaced by `setNumData`. The owner probably refreshes progress after `handler_main` gets its message, and another claim may be in flight. The file already solves this for `type`. Each call captures `sentType` in a final local, and its wrapper handler writes that back into the shared field before calling `handler.handleMessage(msg)` directly. I follow the same pattern. Each call computes the amount at claim time into a final `sentReward`, the wrapper restores it into a new `reward` field, and `case 1` passes that field to the dialog.

Reading the amount inside `case 1` from the current `numInfo` would also work in the common case. But it would reintroduce a race like the one the `sentType` comment describes. Another option is threading the amount through the `Message`, which would mean touching `HttpCom` and the message contract. That is outside this adapter, so I avoid it.

`showHuiWanCoinDiaLog()` is public, so other code may call it. I keep the no-argument form and make it delegate to a new `showHuiWanCoinDiaLog(int reward)` with the default 100. A caller that used it before still gets a dialog showing 100, built with the same style, cancel flags and search-key handling, because all of that now lives in the int overload. Passing an `int` where the literal 100 went before compiles against the same constructor.

Failure paths are untouched. `case -1` and `case 2` do not open the dialog, so a stale `reward` value there does no harm. The next reply that reaches the shared handler will have restored its own amount first. The `DaDianUtils` report in `case 1` still sends only the type. I leave it that way so the reported data does not change shape.

Edge cases are limited because a claim can only start when `numInfo` is non-null and the task's state is exactly 1. The helper's null check on `numInfo` is therefore belt and braces. The realistic fallbacks are a short `getNum()` list or a string entry the server formats oddly. An `IndexOutOfBoundsException` from a list that is too short is caught. If `getNum()` is a map keyed differently, `get` returns null and the default is used.

Some comments become false and need mending. The class header says the reply "shows the reward dialog" without saying which amount. The javadoc of `showHuiWanCoinDiaLog` says it is called only from a successful claim reply, which is no longer true of the no-argument form. The `initHuiWanCoinData` javadoc and the "type just restored" comment mention only the type. Each gets updated to cover the reward as well.

A test should pin down several cases. Type "3" with `getNum().get(3)` equal to 50 yields 50. An entry of "abc" or null yields 100. A list with only four entries asked for type "4" yields 100 instead of throwing. With two claims in flight that carry different amounts, each success reply opens the dialog with its own request's amount, even if `setNumData` replaced `numInfo` between tap and reply. Calling the no-argument `showHuiWanCoinDiaLog()` still shows 100.

@@ -3,8 +3,9 @@
  * row from two pieces of data set from outside: game info and per-task progress states. In the
  * rows, a state of 1 makes the button claimable and 2 marks it claimed; on tap, a row whose state
  * is below 1 (0 for the last three) starts its task instead. A claim styles the button as claimed
- * at once and posts a request. The reply either shows the reward dialog and messages handler_main,
- * or rebinds the list so the button falls back to what numInfo says. Tasks unlock in order: each
+ * at once and posts a request. The reply either shows the reward dialog, with the amount the
+ * claimed task's row shows, and messages handler_main, or rebinds the list so the button falls
+ * back to what numInfo says. Tasks unlock in order: each
  * needs every earlier state to be at least 1.
  */
 package com.ixtalor.hw.activity.home.newbietask;
@@ -54,6 +55,10 @@
     //for log
     private String TAG = "NewBitTaskAdapter";
     /**
+     * Amount the coin dialog shows when the claimed task's reward cannot be read from numInfo.
+     */
+    private static final int DEFAULT_HUIWAN_COIN_REWARD = 100;
+    /**
      * Used to inflate rows, read colors, build dialogs and start activities; since the intents set
      * no new-task flag, it needs to be an Activity context for startActivity to work.
      */
@@ -169,10 +174,18 @@
     }
 
     /**
-     * Called only from a successful claim reply.
+     * Shows the coin dialog with the default amount, for callers that do not know which task was
+     * claimed.
      */
     public void showHuiWanCoinDiaLog() {
-        NewbitHuiWanCoinArrivalDiaLog huiWanCoinArrivalDiaLog = new NewbitHuiWanCoinArrivalDiaLog(context, R.style.loading_dialog, 100);
+        showHuiWanCoinDiaLog(DEFAULT_HUIWAN_COIN_REWARD);
+    }
+
+    /**
+     * Called from a successful claim reply with the amount of the task that reply belongs to.
+     */
+    public void showHuiWanCoinDiaLog(int reward) {
+        NewbitHuiWanCoinArrivalDiaLog huiWanCoinArrivalDiaLog = new NewbitHuiWanCoinArrivalDiaLog(context, R.style.loading_dialog, reward);
         huiWanCoinArrivalDiaLog.setCancelable(false);
         huiWanCoinArrivalDiaLog.setCanceledOnTouchOutside(false);
         // Same key handling as the prerequisite dialog.
@@ -476,11 +489,41 @@
      * 会玩币任务领取数据获取
      */
     String type;
+    /**
+     * Amount shown by the coin dialog on a successful reply; like type, each reply sets it back to
+     * the amount captured when its own request was sent.
+     */
+    int reward = DEFAULT_HUIWAN_COIN_REWARD;
+
+    /**
+     * Amount the claim of task type "1" to "4" pays, read from the same getNum() entry the row's
+     * reward text shows, e.g. type "2" reads get(2). A missing, null or non-numeric entry falls
+     * back to DEFAULT_HUIWAN_COIN_REWARD, so the dialog still shows a number.
+     */
+    private int getHuiWanCoinReward(String type) {
+        if (numInfo == null || numInfo.getNum() == null) {
+            return DEFAULT_HUIWAN_COIN_REWARD;
+        }
+        try {
+            Object reward = numInfo.getNum().get(Integer.parseInt(type));
+            if (reward instanceof Number) {
+                return ((Number) reward).intValue();
+            }
+            if (reward != null) {
+                return Integer.parseInt(reward.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_HUIWAN_COIN_REWARD;
+    }
 
     /**
      * Posts the claim for task type "1" to "4" (search, download, recharge, spend). It does
-     * nothing when no user is logged in. The type is kept in a field for the reply handler, and
-     * each reply sets it back to the type its own request sent.
+     * nothing when no user is logged in. The type and its reward amount are kept in fields for the
+     * reply handler, and each reply sets them back to what its own request sent.
      */
     private void initHuiWanCoinData(String type) {
         this.type = type;
@@ -490,17 +533,19 @@
             params.put("token", userInfo.token);
             params.put("user_uuid", userInfo.uid);
             params.put("type", type);
-            // Captured per call because a later claim may overwrite the shared field before this
-            // reply arrives.
+            // Captured per call because a later claim may overwrite the shared fields, or new
+            // progress data may replace numInfo, before this reply arrives.
             final String sentType = type;
+            final int sentReward = getHuiWanCoinReward(type);
             // The no-argument Handler binds to the calling thread's looper, and claims start from
             // click listeners on the UI thread, so replies are handled there.
             HttpCom.POST(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     NewBitTaskAdapter.this.type = sentType;
-                    // Called directly rather than posted, so the type just restored is the one the
-                    // shared handler reads.
+                    NewBitTaskAdapter.this.reward = sentReward;
+                    // Called directly rather than posted, so the type and reward just restored are
+                    // the ones the shared handler reads.
                     handler.handleMessage(msg);
                 }
             }, "https://api.example/app.php/v3.user/achieveTask", params, false);
@@ -540,7 +585,8 @@
                         message.what = 1118484;
                         handler_main.sendMessage(message);
                         //新手教程会玩币领取预留
-                        showHuiWanCoinDiaLog();
+                        // The amount is the one captured when the replying request was sent.
+                        showHuiWanCoinDiaLog(reward);
                         // The logged type is the one the replying request sent.
                         JSONObject DaObj = new JSONObject();
                         DaObj.put("type", type);
